Goal progress in TaskInfoParser is always measured against the first daily withdraw entry. Once the user's amount passes that entry, the percentage stays at 100 and the goal counts as reached, even when the same list holds higher entries still ahead. A screen that wants to show what to aim for next has nothing to read.

Let a caller of applyTaskInfo ask for progress towards the lowest daily entry not yet reached, or the highest one when all are reached. The stored withdraw entry, the reached flag and the percentage must all follow that entry. Existing calls must give the same results as today.

The goal in applyTaskInfo comes from a single place: CollectionsKt.getOrNull(daily, 0). Whatever that returns is stored through setWithdrawBean, its level divided by 100.0d becomes the goal, and both setReachedGoal and the percentage are worked out from that goal. The rest of the daily list is never looked at, so the state can only ever describe the first entry. That is fine until the amount passes it, and from then on the state stops saying anything useful about progress.

Take a daily list with levels 30, 50 and 100 and an amount of 0.4. Under the present lines the goal is 0.3, amount >= goal is true, and the share comes out around 133, which ends up as 100 because it is capped. Nothing in the stored entry, the flag or the percentage hints that 0.5 is the next step. With the new choice switched on, the 50 entry is picked, the goal is 0.5, the flag is false and the percentage is 80. Without it, the same input still gives the 30 entry, true and 100.

I can't simply change which entry is picked for everybody. HomeViewModel and HomeChannelService both call applyTaskInfo with only the entity, and whatever reads the state afterwards probably treats the reached flag as being about the first entry. Moving the goal under them would turn a true flag into false for the example above. So the one-argument form keeps its signature and passes false to a two-argument form, which carries the body. With false, the choice is the same getOrNull call as now.

The alternative is to leave applyTaskInfo alone and let a screen walk the daily list itself. I don't like that, because the amount, the division by 100 and the comparison against the unrounded double all belong to this method. A screen would have to repeat them, and if it used the truncated BigDecimal instead it could disagree with the flag right at a boundary. Choosing the entry before setWithdrawBean keeps the entry, the goal, the flag and the percentage in step, since all of them already follow from withdrawBean.

The next question is what counts as the next entry. Taking the first unreached one in list order is shorter, but it only works if the list arrives in ascending order of level, and nothing in these lines guarantees that. So findOpenGoal looks for the lowest goal that is still above the amount. With levels 100, 30, 50 and an amount of 0.4 it still lands on 50, where a first-in-order search would stop at 100. When two entries share a level, the strict comparison keeps the earlier one.

When every entry has been reached there is no open goal left. Returning null there would be wrong: the goal would fall back to 100000.0 and the percentage would drop to almost nothing just as the user finishes. Returning the highest entry is the natural end state. With the same three levels and an amount of 1.2, the 100 entry is stored, the goal is 1.0, the flag is true and the percentage is capped at 100. It follows that, in this mode, a true flag means that all daily entries are reached, and the comment beside the flag should say so.

The boundary has to match the flag exactly. The flag uses amount >= goal, so an entry is open only when amount < goal. An amount equal to 0.3 therefore counts the 30 entry as reached and moves on to 50. To keep the two from drifting apart, I put the division by 100.0d in a small goalOf helper that both the selection and the final goal use. It is the same arithmetic, so existing results don't move.

An empty daily list gives null in both modes, so the default goal applies as it does now. A null element is a smaller matter: getOrNull would hand a null first entry straight through and the default goal would be used, while a loop that reads levels would throw on it. I skip null elements in the loop, so the new mode is no more fragile than the old one.

One thing callers should keep in mind is that the result is the shared WithdrawState.instance, which is also what gets posted on the EventBus. If one screen asks for the open goal and another part of the program then calls the one-argument form, the later call stores the first entry again. That already holds for every value in this state, and giving this one its own storage would be a larger change than the need calls for. Whether the home service runs often enough to matter to such a screen still has to be checked.

A test should pin down the one-argument form with an amount of 0.4 against levels 30, 50 and 100, expecting the 30 entry, true and 100. The same data in the new mode should give the 50 entry, false and 80. Beyond that I want the exact boundary at 0.3, an unsorted list, the all-reached case at 1.2 and an empty list. Because the state is static, each test has to supply its own user value and rate rather than rely on what an earlier one leaves behind.

@@ -5,7 +5,9 @@
  * WithdrawState.instance, derives an amount and a capped percentage of a goal, then posts the
  * state on the default EventBus and returns it. buildSchedules collects each task whose name
  * matches the hourly task string resource, ignoring case, maps it to a TaskSchedule and puts those
- * with a non-negative wait first. Both methods are static and share only WithdrawState.
+ * with a non-negative wait first. On request applyTaskInfo measures the percentage against the
+ * lowest daily entry the amount has not reached yet, instead of against the first one. All methods
+ * are static and share only WithdrawState.
  */
 package app.task.schedule;
 
@@ -36,11 +38,21 @@
 import kotlin.comparisons.ComparisonsKt;
 public final class TaskInfoParser {
     /**
+     * Measures progress against the first daily withdraw entry, whether or not the amount has
+     * already reached it.
+     */
+    public static final WithdrawState applyTaskInfo(TaskInfoEntity taskInfoEntity) {
+        return applyTaskInfo(taskInfoEntity, false);
+    }
+
+    /**
      * Values missing from the entity keep their earlier WithdrawState values, so repeated calls
      * only overwrite what the latest entity provides; the steps must run in this order because the
      * amount reads progress and user value after they are updated.
-     */
-    public static final WithdrawState applyTaskInfo(TaskInfoEntity taskInfoEntity) {
+     * With nextOpenGoal set, the goal is the lowest daily entry still above the amount, or the
+     * highest entry once all are reached; otherwise it is the first daily entry.
+     */
+    public static final WithdrawState applyTaskInfo(TaskInfoEntity taskInfoEntity, boolean nextOpenGoal) {
         Intrinsics.checkNotNullParameter(taskInfoEntity, StringDecryptor.decrypt(""));
         // The first panel of type 1 wins; with no such panel the stored user value is kept rather
         // than cleared.
@@ -137,7 +149,8 @@
         WithdrawState.instance.setWithdrawnMap(withdrawn);
 
         // The default goal of 100000.0 applies when there is no daily withdraw entry; otherwise
-        // the goal is the first entry's level divided by 100, so level 30 gives 0.3.
+        // the goal is the chosen entry's level divided by 100, so level 30 gives 0.3. The first
+        // entry is chosen unless nextOpenGoal is set.
         double goal = 100000.0d;
         WithdrawBean withdrawBean = null;
         if (rateTask != null) {
@@ -147,18 +160,20 @@
                 if (withdrawInfo != null) {
                     ArrayList<WithdrawBean> daily = withdrawInfo.getDaily();
                     if (daily != null) {
-                        // getOrNull returns null for an empty daily list instead of throwing.
-                        withdrawBean = CollectionsKt.getOrNull(daily, 0);
+                        // Both choices give null for an empty daily list instead of throwing.
+                        withdrawBean = nextOpenGoal ? findOpenGoal(daily, amount)
+                                : CollectionsKt.getOrNull(daily, 0);
                     }
                 }
             }
         }
         WithdrawState.instance.setWithdrawBean(withdrawBean);
         if (withdrawBean != null) {
-            goal = withdrawBean.getLevel() / 100.0d;
+            goal = goalOf(withdrawBean);
         }
         // The comparison uses the unrounded double amount, not the truncated BigDecimal stored
-        // above.
+        // above. With nextOpenGoal set and daily entries present, it holds only once every entry
+        // is reached.
         WithdrawState.instance.setReachedGoal(amount >= goal);
         // share of the goal reached, capped at 100
         int percent = (int) (amount / goal * 100);
@@ -173,6 +188,33 @@
     }
 
     /**
+     * The list is not assumed to be sorted by level, so every entry is compared; entries with the
+     * same level resolve to the earlier one.
+     */
+    private static WithdrawBean findOpenGoal(List<WithdrawBean> daily, double amount) {
+        WithdrawBean open = null;
+        WithdrawBean highest = null;
+        for (WithdrawBean bean : daily) {
+            if (bean == null) {
+                continue;
+            }
+            double goal = goalOf(bean);
+            if (highest == null || goal > goalOf(highest)) {
+                highest = bean;
+            }
+            // An amount equal to the goal counts as reached, as it does for the reached flag.
+            if (amount < goal && (open == null || goal < goalOf(open))) {
+                open = bean;
+            }
+        }
+        return open != null ? open : highest;
+    }
+
+    private static double goalOf(WithdrawBean withdrawBean) {
+        return withdrawBean.getLevel() / 100.0d;
+    }
+
+    /**
      * Names are compared without case against the hourly task string resource, so the AppSdk
      * context must be available; each matching task needs a non-null status or the getter chain
      * below throws.
